The receive screen mishandles two kinds of wallet update. A wallet whose lnurl is blank is accepted like any other, so the screen holds an empty address and a QR code built from it, and sharing hands out empty text. When the lnurl changes, a "copied" indicator or pending share link from the old address stays up beside the new one. Blank lnurls should be skipped, as null wallets are, keeping any earlier address. A changed lnurl should immediately clear both indicators and the share link. Updates with the same lnurl must leave them alone.

The collector's only test on an emission is whether the wallet is null. Anything else goes straight into state: the lnurl is stored and a QrCodePainter is built from it. That treats every wallet as one that can receive, and every emission as if nothing else in the state depended on the address. Neither assumption holds, and the two failures come from the same few lines, so I want to handle them together.

The first failure is a blank lnurl. If the wallet arrives with an lnurl of "", the present code stores "" and asks for a QR code of "". The guard in stop() is an elvis return on null, and "" is not null, so it passes and shareLink becomes "". The file header describes the same early return for the copy actions, so they would put empty text on the clipboard and still raise their flag. The user is told that an address was copied when there was none.

The second failure is about state that outlives its address. The copied flags mean that the address on screen is on the clipboard, and shareLink is meant to equal lnurl until start() clears it. The comment in stop() says so outright. Yet the collector's copy call names only lnurl and qrCodePainter, so an emission with a different address replaces those two and carries the flags and shareLink over untouched. From then on the comment is false.

Take a concrete run. The state holds "LNURL1AAA", the user taps the copy button and then share, so copiedFromButton is true and shareLink is "LNURL1AAA". One second later the wallet emits "LNURL1BBB". Today lnurl becomes "LNURL1BBB", copiedFromButton stays true for roughly the two seconds left of its 3000 ms delay, and shareLink is still "LNURL1AAA". With the change, the same emission leaves lnurl at "LNURL1BBB", copiedFromButton false and shareLink null.

For the blank case I follow the rule that already exists for null: ignore the emission and keep what is in state. Before any address has arrived, the state simply stays as it was and the null guards in the actions keep working. After a good address, "LNURL1AAA" and its painter survive a later "". I considered resetting lnurl to null instead, but a blank value says nothing about which address is right, and blanking the screen over it would treat it more harshly than a missing wallet.

I check with isBlank rather than isEmpty, because a string of spaces is no more payable than an empty one. I do not trim or otherwise validate a non-blank value. The class has no knowledge of what a well-formed lnurl looks like, and rewriting the text would alter what users copy and scan today. Putting the check in the collector also means that the copy and share actions need no second guard, since a blank value can no longer get into state through it.

For the changed address, the comparison has to be against the stored lnurl, not simply a matter of clearing on each emission. The existing comment notes that a painter is built even when the lnurl is unchanged, so repeated emissions with the same address are expected; probably they come from other wallet fields moving. If each of those lowered the flags, a copy indicator could vanish almost as soon as it appeared. So the flags and shareLink keep their current values when the address is equal, and only a real difference clears them.

The clearing belongs in the same setState call that stores the new lnurl and painter. Two separate updates would allow a state in between where the new address is paired with the old flag, which is the very mismatch I am removing. Inside the reducer, copiedFromButton, copiedFromQrCode and shareLink read from the state being reduced, so in the unchanged case they are passed through as they are.

Setting shareLink to null is the right outcome, as opposed to moving it to the new address. Null is what a finished share already looks like, according to the comment in stop(), so observers must cope with it. Substituting "LNURL1BBB" would look like a fresh share request, and the screen might well open a second share sheet that nobody asked for. How the route reacts to shareLink still has to be checked, but null is the cautious choice.

The two delayed jobs deserve a thought as well. Once the flags are lowered by the collector, copyJob and qrCopyJob have nothing left to do, so I cancel both when the address is replaced. That way no timer started for the old address can write a flag later on, when it may stand for a copy of the new one. Their comments currently promise a clear after three seconds, which is no longer the whole story, so they need rewording, as do the field documentation, the share comment and the file header.

The very first address is a harmless instance of replacement. The stored lnurl is null, so the comparison reports a difference, the jobs are null and the safe calls do nothing, and the flags and shareLink are set to the values they should already have, since the actions return early without an lnurl. No special branch is needed for it. Nothing about construction changes either, so the injected component and the route that asks for this ViewModel through hiltViewModel go on compiling as they do.

A test should feed a fake wallet flow and pin down four things. A blank lnurl as the first emission leaves lnurl null, and stop() then leaves shareLink null. A blank one after "LNURL1AAA" keeps that address. A different address arriving within the three seconds lowers both flags and nulls shareLink together with the new lnurl, and a copy made right afterwards keeps its flag for its own full delay. The same address emitted again leaves a raised flag and a pending shareLink in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the receive screen's state. At construction it collects the wallet flow, storing each
- * non-null wallet's lnurl together with a QR painter built from it. Two copy actions put the lnurl
- * on the clipboard, raise a per-source "copied" flag and launch a delayed job that lowers it. Two
- * share actions set or clear shareLink. The copy actions and stop() return early until a wallet
- * has supplied an lnurl.
+ * usable wallet's lnurl together with a QR painter built from it. Null wallets and blank lnurls are
+ * skipped. Two copy actions put the lnurl on the clipboard, raise a per-source "copied" flag and
+ * launch a delayed job that lowers it. Two share actions set or clear shareLink. The flags and
+ * shareLink describe the stored lnurl, so they are cleared as soon as a different one replaces it.
+ * The copy actions and stop() return early until a wallet has supplied a non-blank lnurl.
  */
 package wallet.receive
 
@@ -30,7 +31,7 @@
 
     /**
      * Each copy source has its own job, so a button copy and a QR copy never cancel each other's
-     * pending reset.
+     * pending reset. Only a replaced lnurl cancels both, because it lowers both flags itself.
      */
     private var copyJob: Job? = null
     private var qrCopyJob: Job? = null
@@ -58,7 +59,8 @@
                 ScreenName.WalletReceiveBitcoinCopyButton,
             )
         )
-        // Clear the "copied" indicator after three seconds
+        // Clear the "copied" indicator after three seconds, unless a replaced lnurl has lowered it
+        // before then and cancelled this job.
         copyJob = viewModelScope.launch {
             delay(3000L)
             setState {
@@ -80,7 +82,8 @@
                 ScreenName.WalletReceiveBitcoinQRCode,
             )
         )
-        // Clear the "copied" indicator after three seconds
+        // Clear the "copied" indicator after three seconds, unless a replaced lnurl has lowered it
+        // before then and cancelled this job.
         qrCopyJob = viewModelScope.launch {
             delay(3000L)
             setState {
@@ -99,7 +102,8 @@
     override fun stop() {
         val lnurl = currentState.lnurl ?: return
         setState {
-            // shareLink equals lnurl from here until start() clears it.
+            // shareLink equals lnurl from here until start() clears it or a different lnurl
+            // arrives, which withdraws it.
             copy(shareLink = lnurl)
         }
         tracking.dispatch(
@@ -112,14 +116,34 @@
     private inner class ReceiveAddressCollector : FlowCollector<Wallet?> {
         override suspend fun emit(value: Wallet?) {
             // Null emissions are ignored, so the previous lnurl and painter stay in state.
-            if (value != null) {
-                setState {
-                    // A new painter is built on every non-null emission, even when the lnurl is
-                    // unchanged.
-                    copy(lnurl = value.lnurl, qrCodePainter = QrCodePainter(value.lnurl, QrCodeConfig(
+            if (value == null) {
+                return
+            }
+            val address = value.lnurl
+            // A blank lnurl can be neither scanned nor paid, so it is ignored in the same way.
+            if (address.isBlank()) {
+                return
+            }
+            // Also true for the first lnurl, when there is nothing to cancel or clear yet.
+            val replaced = currentState.lnurl != address
+            if (replaced) {
+                // The flags are lowered below, so the pending resets have nothing left to do.
+                copyJob?.cancel()
+                qrCopyJob?.cancel()
+            }
+            setState {
+                // A new painter is built on every emission that gets here, even when the lnurl is
+                // unchanged. The flags and shareLink survive only in that unchanged case, and are
+                // cleared in the same update that stores a different lnurl.
+                copy(
+                    lnurl = address,
+                    qrCodePainter = QrCodePainter(address, QrCodeConfig(
                         errorCorrectionLevel = ErrorCorrectionLevel.MediumHigh)
-                    ))
-                }
+                    ),
+                    copiedFromButton = if (replaced) false else copiedFromButton,
+                    copiedFromQrCode = if (replaced) false else copiedFromQrCode,
+                    shareLink = if (replaced) null else shareLink,
+                )
             }
         }
     }
